The parameterized tests in this class fail with bare "expected [true] but found [false]" style messages that do not say which row failed. The scope pattern tables have over a dozen rows, and the migration test checks eight claims per stored token. Separately, a mistyped or missing migration resource path gives an obscure failure from inside the line reading instead of saying the resource could not be found. Failures should name the input row, the claim and the resource involved, so a broken case can be found without re-running under a debugger. No existing check may become weaker.

The data-driven tests here compare a single result with an expected value using TestNG's two-argument assertEquals. In testScopeTokenPattern and testScopePattern the only thing compared is a boolean from SCOPE_TOKEN_PATTERN or SCOPE_PATTERN. When one row of provideScopeToken or provideScope goes wrong, the report says something like "expected [false] but found [true]". The row's value may show in the parameter listing, depending on the reporter. But it is not part of the assertion message, and rows such as "asdf\\fgg" and "asdf\\sdf" look alike enough to be confused.

testGetAudience has the same weakness. It compares the stored audience with the expected list but never mentions the raw input. The interesting rows differ only in how much whitespace surrounds or separates the entries, such as " aud1 aud2    " versus "aud1       aud2". A failure should print the input in quotes so that whitespace stays visible.

testMigrateTokenFromVersion1 is the worst case. It runs eight assertions per row and uses two stored resources whose tokens share subject, issuer, scope and audience. A failure like "expected [4647887883000] but found [...]" names neither the claim nor the resource. I add a message to every one of those assertions. The message is built from one context string holding the resource path, plus the claim's short name (sub, iss, exp, scp, aud, iat, ext, jti). The names follow the JSON claim names already used in testJsonStringAndBack, so they are familiar to anyone reading this class.

The fifth place is readTokenFromResource. It passes the result of getResourceAsStream straight to IOUtils.readLines. getResourceAsStream returns null when the path is wrong. readLines then probably fails with a NullPointerException from deep inside the reader setup, and that trace says nothing about a resource. I check for null inside the try-with-resources block and throw an IllegalStateException naming the path. A null resource in try-with-resources is legal; close is simply skipped, so the check can sit inside the block.

I also sharpen the existing orElseThrow message. That branch runs only when every line starts with '#', so the message says so. The exception type stays RuntimeException, as the Javadoc promises, and the Javadoc gains a sentence about the missing-resource case.

I considered another route. I could turn testParseThrowsOnInvalidToken into a data-driven test over several malformed values and pin the exception message. I do not know what message or exception parseTokenValue gives for inputs other than "foo", so such rows would rest on guesses. Adding messages to assertions that already exist changes nothing about what is checked. It only changes what a failure reports, which is the gap the code actually has. A shared helper for the messages is also unnecessary. The five places each need a slightly different phrasing, and inline string concatenation matches how the file already builds its orElseThrow message.

The TestNG overloads all exist with a trailing message argument. There is one for boolean pairs (the pattern tests), one for long pairs (getIssuedAt against iat), one for collections (scope and audience), and one for objects (the boxed expiration time and the strings). So each assertion keeps exactly the comparison it makes today. In particular the exp comparison stays Long against Long, so a null from getExpirationTime still fails as before. The existing comment about stored times being in seconds stays true and stays next to the iat assertion.

Take the row {"asdf\\fgg", false} as an example. Suppose the pattern ever started matching it. Today the failure reads roughly "expected [false] but found [true]". With the change it reads "SCOPE_TOKEN_PATTERN.matches() for 'asdf\fgg' expected [false] but found [true]", which points straight at the backslash row. For the migration test, suppose the refreshable token's expiration were parsed wrongly. The message then starts with "token from /token/migration/v1/refreshable-token.txt: exp". That separates it from the user token even though both rows share most claim values.

For a missing resource, say a path typed as "/token/migration/v1/user-tokn.txt", the helper today probably surfaces a NullPointerException. It will now fail with "Test resource not found on classpath: /token/migration/v1/user-tokn.txt". A resource whose lines are all comments still throws RuntimeException, now with the clarified text. An empty line is not filtered, so it would still be returned as the token. That behaviour stays as it is.

Nothing outside this class depends on these messages, and every data provider, expected value and comparison stays the same. When everything passes, the results are the same as now. Only failure output becomes more specific. There is no new import, since all the overloads come from the already imported static assertEquals, and IllegalStateException is in java.lang.

@@ -294,7 +294,8 @@
     @Test(dataProvider = "provideScopeToken")
     public void testScopeTokenPattern(String scopeToken, boolean expected) throws Exception {
         // matches() requires the whole string to fit the pattern, not just a substring.
-        assertEquals(JwtAccessToken.SCOPE_TOKEN_PATTERN.matcher(scopeToken).matches(), expected);
+        assertEquals(JwtAccessToken.SCOPE_TOKEN_PATTERN.matcher(scopeToken).matches(), expected,
+                "SCOPE_TOKEN_PATTERN.matches() for '" + scopeToken + "'");
     }
 
     @Test(dataProvider = "provideAudience")
@@ -319,8 +320,13 @@
                 .buildAndSign(keyPair.getPrivate(), certificate);
 
         // The builder splits each audience entry on whitespace and trims it, so the stored list
-        // can be longer than the list passed in.
-        assertEquals(accessToken.getAudience(), expected);
+        // can be longer than the list passed in. The input is quoted in the message so that
+        // whitespace differences between rows stay visible on failure.
+        StringBuilder quotedAudience = new StringBuilder();
+        for (String entry : audience) {
+            quotedAudience.append(quotedAudience.length() == 0 ? "" : ", ").append('\'').append(entry).append('\'');
+        }
+        assertEquals(accessToken.getAudience(), expected, "audience parsed from [" + quotedAudience + "]");
     }
 
     @DataProvider
@@ -365,7 +371,8 @@
     public void testScopePattern(String scope, boolean expected) throws Exception {
         // SCOPE_PATTERN is checked against the whole space-separated scope string rather than a
         // single token.
-        assertEquals(JwtAccessToken.SCOPE_PATTERN.matcher(scope).matches(), expected);
+        assertEquals(JwtAccessToken.SCOPE_PATTERN.matcher(scope).matches(), expected,
+                "SCOPE_PATTERN.matches() for '" + scope + "'");
     }
 
     @DataProvider
@@ -406,16 +413,19 @@
 
         JwtAccessToken accessToken = JwtAccessTokenImpl.parseTokenValue(tokenValue);
 
-        assertEquals(accessToken.getSubject(), sub);
-        assertEquals(accessToken.getIssuer(), iss);
-        assertEquals(accessToken.getExpirationTime(), exp);
-        assertEquals(accessToken.getScope(), scope);
-        assertEquals(accessToken.getAudience(), aud);
+        // Both stored tokens share most claim values, so each message names the resource and the
+        // claim being compared.
+        String context = "token from " + resourcePath + ": ";
+        assertEquals(accessToken.getSubject(), sub, context + "sub");
+        assertEquals(accessToken.getIssuer(), iss, context + "iss");
+        assertEquals(accessToken.getExpirationTime(), exp, context + "exp");
+        assertEquals(accessToken.getScope(), scope, context + "scp");
+        assertEquals(accessToken.getAudience(), aud, context + "aud");
         // Stored times are in seconds, so the expected issue and expiration times are milliseconds
         // ending in 000.
-        assertEquals(accessToken.getIssuedAt(), iat);
-        assertEquals(accessToken.getExtension(), payload);
-        assertEquals(accessToken.getTokenId(), tid);
+        assertEquals(accessToken.getIssuedAt(), iat, context + "iat");
+        assertEquals(accessToken.getExtension(), payload, context + "ext");
+        assertEquals(accessToken.getTokenId(), tid, context + "jti");
     }
 
     @DataProvider
@@ -448,16 +458,21 @@
 
     /**
      * Returns the first line that does not start with '#', so resource files can carry comment
-     * lines above the token; a file with no such line throws RuntimeException.
+     * lines above the token; a file with no such line throws RuntimeException. A path that does
+     * not exist on the classpath throws IllegalStateException naming that path.
      */
     private static String readTokenFromResource(String resourcePath) throws Exception {
         // try-with-resources closes the stream once the line is read, including when no token line
-        // is found.
+        // is found; a null stream is allowed there and simply not closed.
         try(InputStream inputStream = JwtAccessTokenImplTest.class.getResourceAsStream(resourcePath)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("Test resource not found on classpath: " + resourcePath);
+            }
             return IOUtils.readLines(inputStream).stream()
                     .filter(line -> !line.startsWith("#"))
                     .findFirst()
-                    .orElseThrow(() -> new RuntimeException("Could not find token in resource path: " + resourcePath));
+                    .orElseThrow(() -> new RuntimeException("Could not find token in resource path: " + resourcePath
+                            + " (every line starts with '#')"));
         }
     }
 }
